The address list screen gives no trace of which listing mode it opened in or whether the caller passed a mode at all. A missing extra quietly falls back to mode 0. A second delete request made while the confirmation mask is already showing silently replaces the pending one. Both make wrong-mode and wrong-deletion problems hard to follow from device logs, so both should be logged.

In `ensureUi` the activity reads `address_type` with `getIntExtra("address_type", 0)`. Modes 1 and 3 retitle the screen, hide `addButton` and call `byType(3)`, and every mode then calls `byType(addressType)`. Nothing records any of this. A caller that forgets the extra looks the same as one that asks for mode 0 on purpose. A caller that passes 3 gets two `byType` calls without any sign of it. When the wrong list appears there is nothing in logcat to show which path ran.

`delAddress` stores its argument in `this.position` and makes `maskLayout` visible. The confirm listener later sends `listCallBack` plus `position` to the API. The list calls it as `delAddress(id)`. If a second call arrives while the mask is still up, the stored value is overwritten and the confirm button then deletes the later row. That may be what the user meant, but it happens with no trace. This is the weak spot I want visible: a warning naming both the old and the new value whenever a pending delete is replaced, and a debug line otherwise.

I use `android.util.Log` with a private constant tag. `FLActivity` supplies a `TAG` that `onCreate` assigns to itself, but I cannot be sure what it holds at `ensureUi` time. A fixed string constant also keeps these lines easy to filter. I considered a toast or a guard that refuses the second delete. Either would change behaviour the tests rely on, for example that the mask is `View.VISIBLE` after the row button is pressed. Logging only observes, so `position`, the mask state and the `byType` calls stay exactly as they are and in the same order.

To tell a missing extra from an explicit 0, I check `intent.hasExtra("address_type")` before reading it. The read itself and its default of 0 stay unchanged. Inside the mode 1/3 branch I log that the add button is hidden and which two `byType` arguments follow. For `delAddress` the check is `maskLayout.getVisibility()==View.VISIBLE`, taken before the new value is stored so the old one can still be reported. This is the only place that shows the mask. The hide-dialog and confirm listeners set it back to `GONE`, so a visible mask really means a pending delete.

Some examples. An intent carrying `address_type`=3 today produces no output. With the new lines it logs "ensureUi addressType=3" and then "selection mode, add button hidden, byType(3) then byType(3)". An intent with no extra logs "no address_type extra, using mode 0" and then "ensureUi addressType=0". Calling `delAddress(7)` and then `delAddress(9)` without dismissing the mask gives a debug line for 7 and then a warning "delAddress(9) replaces pending delete of 7". `position` ends at 9 either way. A test should confirm the mask is still visible and `position` is updated after two calls, so the diagnostics are shown not to alter state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -100,10 +101,15 @@
 	public void ensureUi() {
 		addressList = new AddressList(listView, this);
 		Intent intent=this.getIntent();
+		if(!intent.hasExtra("address_type")){
+			Log.d(LOG_TAG, "no address_type extra, using mode 0");
+		}
 		addressType=intent.getIntExtra("address_type", 0);
+		Log.d(LOG_TAG, "ensureUi addressType="+addressType);
 		// Modes 1 and 3 retitle the screen and hide the add button, then call byType with 3 and
 		// again with the mode itself; other modes get only the second call.
 		if(addressType==1||addressType==3){
+			Log.d(LOG_TAG, "selection mode, add button hidden, byType(3) then byType("+addressType+")");
 			titleText.setText("选择收货人地址");
 			addButton.setVisibility(View.GONE);
 			addressList.byType(3);
@@ -114,10 +120,17 @@
 	 Button sortButton;
 	public LinearLayout maskLayout;
 	public int position;
+	private static final String LOG_TAG = "AddressListActivity";
 	/**
 	 * Keeps the index in a public field and shows the mask; nothing is deleted here.
+	 * Logs a warning when a delete still awaiting confirmation is replaced.
 	 */
 	public void delAddress(int position){
+		if(maskLayout.getVisibility()==View.VISIBLE){
+			Log.w(LOG_TAG, "delAddress("+position+") replaces pending delete of "+this.position);
+		}else{
+			Log.d(LOG_TAG, "delAddress("+position+") awaiting confirmation");
+		}
 		this.position=position;
 		maskLayout.setVisibility(View.VISIBLE);
 	}
